AsyncExecutor spells out the creation of its background pool twice, once in submit and once in execute, with the same locking, thread counts, keep-alive and queue. The two must stay identical, because whichever runs first decides what pool every later task gets, and nothing enforces that. Please have the pool set up in a single place that both entry points rely on, with the explanation of its configuration kept beside it. Tasks must still run one at a time in submission order on a lazily created pool, and the public members must keep their names and types.

Both submit and execute begin with the same block: check whether executor is null, take the lock on AsyncExecutor.class, check again, and build a ThreadPoolExecutor with one core thread, one maximum thread, a 30-second keep-alive and a LinkedBlockingQueue. Then each copies the field into a local and hands over its argument. Only that final call differs, so each method is one line of purpose under ten or so lines of setup.

The duplication is riskier than ordinary repetition because the two blocks compete to initialise one shared field. If somebody raises the maximum or bounds the queue in submit and forgets execute, the program's pool depends on which method happens to be called first. Nothing would fail at compile time, and the symptom would vary from one start to the next. The ordering promise in the comment on executor, one task at a time in submission order, holds only while both blocks agree.

I want one private method that returns the pool and creates it when there is none, with submit and execute reduced to a single call on its result. Those two are both called from elsewhere in the program: GdtNativeExpressAd passes NativeAdTask and CallbackTask instances to execute and a RequestIdCallable to submit, where it keeps the returned Future. Their signatures stay exactly as they are, raw Callable and raw Future included, so these calls compile and behave as before.

There are other ways to centralise this. Having execute delegate to submit would be shorter still, but it changes behaviour: submit wraps the work in a Future that captures anything thrown, whereas execute lets an exception escape on the worker thread. Failures in fire-and-forget tasks would go silent. Creating the pool eagerly in a static final initialiser, or in a holder class, would remove the locking, but executor is a public, non-final, volatile field that starts out as null. Code elsewhere may read or assign it, which still has to be checked, so I keep the field and its lazy creation and only gather up the logic around it.

Within the shared method I read executor into a local first, and return the local. Under the present lines, a call that finds the pool already there reads the volatile field twice, once for the null check and once for pool = executor. In the new form it reads it once. The speed gain is negligible; what I care about is that the value checked is the value used. Because the field is public, something could in principle set it to null between those two reads, and the present code would then throw a NullPointerException at the submit or execute call. With the local, that gap no longer exists. That is the only difference in behaviour I expect, and it needs an outside write to the field to show up at all.

Take a first call to execute with some runnable while executor is null. Today the outer check passes, the lock is taken, the inner check passes, the field gets a pool built with 1, 1, 30L and TimeUnit.SECONDS, and the runnable goes to it. In the new form the local is null, the lock is taken, the field is read again and is still null, the same pool is built, stored in executor, and returned for the runnable. A following submit with a callable finds the field set, skips the lock, and queues the callable behind the runnable on the same single thread. The result is the same in both versions.

Two threads making the first call together need the second check. The loser of the lock must read the field again once it is inside, rather than trust the null it saw outside, otherwise it would build a second pool and overwrite the first. So the local is reassigned from executor inside the synchronized block. The field stays volatile, since the check outside the lock relies on that for safe publication.

The comment on executor currently explains the thread counts, the queue and why the keep-alive never applies. That describes the constructor arguments, so it belongs with them. I move it to the new method and leave the field a short note saying that it is null until the first task arrives and who fills it. Anyone tuning the pool then finds the rationale beside the numbers.

A test should pin down that execute followed by submit, and the reverse, leave the same instance in executor; that the pool has a core and maximum size of 1 whichever comes first; and that tasks sent alternately through both methods finish in submission order. A concurrent first use from several threads, checking that they all end up on one pool, would cover the locking. As the class also builds a Handler on the main looper in a static field, such tests probably need an Android environment or a stand-in for it.

@@ -19,41 +19,18 @@
 
 public abstract class AsyncExecutor {
     /**
-     * The pool has one core and one maximum thread and an unbounded queue, so tasks run one at a
-     * time in submission order. The 30-second keep-alive affects only threads above the core size,
-     * and there are none.
+     * Null until the first task arrives; sharedPool() creates the pool and stores it here.
      */
     public static volatile ThreadPoolExecutor executor;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Random random = new Random();
 
     public static Future submit(Callable callable){
-        ThreadPoolExecutor pool;
-        if (executor == null){
-            synchronized (AsyncExecutor.class) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue());
-                }
-            }
-        }
-        pool = executor;
-        return pool.submit(callable);
+        return sharedPool().submit(callable);
     }
 
     public static void execute(Runnable runnable) {
-        ThreadPoolExecutor pool;
-        if (executor == null){
-            synchronized (AsyncExecutor.class) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue());
-                }
-            }
-        }
-
-        pool = executor;
-        pool.execute(runnable);
+        sharedPool().execute(runnable);
     }
 
     /** Stores the value for about 5% of calls. */
@@ -81,4 +58,27 @@
     public static void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Returns the pool behind submit and execute, creating it on first use.
+     *
+     * The pool has one core and one maximum thread and an unbounded queue, so tasks run one at a
+     * time in submission order. The 30-second keep-alive affects only threads above the core size,
+     * and there are none.
+     */
+    private static ThreadPoolExecutor sharedPool() {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            synchronized (AsyncExecutor.class) {
+                // Another thread may have created the pool while this one waited for the lock.
+                pool = executor;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue());
+                    executor = pool;
+                }
+            }
+        }
+        return pool;
+    }
 }
